A domain rule response can name a domain yet leave out one or more of errorInterval, errorNum and recoverTime. Those settings then read as 0, so a caller that copies them over its working values silently loses them. Let a caller combine a response with the rule it already has: settings the response gives win, and those that are absent, zero or negative come from the existing rule, or are 0 if that has none either. A response without a non-blank domain should yield nothing to apply. Callers should also be able to learn which settings were missing. Existing accessors must behave as before.

The nested ResultInfoBean keeps errorInterval, errorNum and recoverTime as primitive ints, and the comment above them admits the consequence: they default to 0 when absent, and nothing checks their range. A response that names a domain and says nothing about the settings therefore looks exactly like one that sets all three to zero. The bean holds the values but gives no help in deciding whether they mean anything.

This matters because of how the rule is consumed. The domain manager checks that the info block is present and its domain is not empty, then copies all three settings into its own fields. A partial response passes that check, so working values are replaced by zeros. The domain is guarded and the numbers that travel with it are not.

Take a rule in force with errorInterval 60, errorNum 5 and recoverTime 300, and a response that carries the domain text "new-domain" and errorNum 3 only. Today the nested bean holds 0, 3 and 0, and that is what gets copied. Combined with the rule in force, the result should be 60, 3 and 300, with the new domain. Asked what was missing, the bean should answer errorInterval and recoverTime, in that order.

The most literal fix would be to box the three fields, as is already done for the result code, so that null means absent. I decide against it. It changes the field types of a bean that is filled from a response and may be serialised elsewhere, and it would still leave every caller to write the merge by hand. Keeping the ints and reading anything not above 0 as not given leaves the fields as they are.

That reading has a cost I want stated in the comments: an explicit 0 from the server cannot be told from a missing value, so the merge replaces it too. For an interval, an error count and a recovery time, 0 is probably not a meaningful setting, and a negative number even less so. Anyone who does want a literal 0 can go on reading the plain value, because the merge is something a caller opts into. The field comment has to change accordingly, since it would no longer be true that the code never looks at the range.

The merge belongs on the nested class, because that is where the settings live. completedFrom takes the fallback rule and returns a new ResultInfoBean instead of writing into the current one. The class is mutable, so filling the gaps in place would work, but it would erase the record of what the server sent, and missingSettings would then answer differently before and after the merge. A fresh object leaves both inputs untouched.

The domain never comes from the fallback. A rule is about the domain it names, and quietly pairing new settings with an old domain would produce a rule nobody sent. So completedFrom carries over its own domain exactly as it stands, without trimming, and the question of whether there is a domain at all is answered separately by namesDomain.

The outer class then gets resolveInfo, so a caller can hand over its current rule and receive either a complete rule or null. Null means there is nothing to apply, either because the info block is missing or because it names no domain. That mirrors the check the manager makes today, with one deliberate difference: a domain made only of spaces passes an emptiness test, whereas resolveInfo rejects it. For a domain of two spaces the manager's present check goes on to apply it, while resolveInfo returns null.

I leave the result code out of that decision. Nothing in these lines says which code stands for success, and inventing a value would be a guess about the server. The comment on resolveInfo says that the code is not looked at, so a caller that cares about it knows to check it first.

The fallback may itself be null or incomplete, for instance on the first response after start. With no fallback, completedFrom uses an empty ResultInfoBean in its place, whose settings are all 0, so the same path covers both cases. Where neither side gives a value the result is 0, which is what an absent setting already reads as. This also means a negative number never survives the merge: with -1 on the response and -4 on the fallback, the outcome is 0, and missingSettings on the merged rule still names that setting.

Naming needs some care. Several JSON libraries treat public methods starting with get or is as properties, so a public isComplete or getMissingSettings could end up in serialised output. The new public methods avoid those prefixes, and I add no instance fields, so the data the bean carries stays the same. The one helper with an is prefix is private, static and takes an argument, which keeps it clear of property discovery. Lines such as the recoverTime setter are not altered, and existing callers compile and read the same values as before; moving the manager over to resolveInfo is a separate step.

Tests should pin the partial response above, a response that gives all three settings and so ignores the fallback, and a null fallback. They should check 0 and -1 as not given and 1 as given, since that is the boundary. They should cover null for a missing info block and for null, empty and blank domains, and confirm that neither the response nor the fallback is changed by the merge. For missingSettings, an empty list for a full rule and all three names in field order for an empty one are enough.

@@ -3,6 +3,9 @@
  * together with three integer settings: errorInterval, errorNum and recoverTime. Both classes are
  * final, mutable beans extending BaseBean. The outer fields are nullable, so a missing code,
  * message or info stays null rather than taking a default.
+ *
+ * A response may name a domain and leave some settings out. resolveInfo combines such a response
+ * with a rule the caller already has, so that the missing settings are not read as zeros.
  */
 package com.android.basecomp.bean;
 
@@ -10,6 +13,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SgDomainRuleBean extends BaseBean {
 
@@ -22,7 +28,7 @@
 
     /**
      * Null when the response carries no info block, so reading the domain needs a check on this
-     * first.
+     * first. resolveInfo makes that check itself.
      */
     @Nullable
     private ResultInfoBean resultInfo;
@@ -58,6 +64,19 @@
     }
 
     /**
+     * Gives the rule to apply: the info block of this response, with each setting it lacks taken
+     * from the fallback. Null when there is no info block or it names no domain, which means there
+     * is nothing to apply. The resultCode is not looked at.
+     */
+    @Nullable
+    public final ResultInfoBean resolveInfo(@Nullable ResultInfoBean fallback) {
+        if (this.resultInfo == null || !this.resultInfo.namesDomain()) {
+            return null;
+        }
+        return this.resultInfo.completedFrom(fallback);
+    }
+
+    /**
      * Prints the nested ResultInfoBean through its own toString, giving the whole response on one
      * line.
      */
@@ -75,8 +94,9 @@
         @Nullable
         private String domain;
         /**
-         * The three int settings default to 0 when absent. The code attaches no unit to them and
-         * does not check their range.
+         * The three int settings default to 0 when absent. The code attaches no unit to them. The
+         * getters and setters do not check their range; missingSettings and completedFrom take
+         * only a value above 0 as given.
          */
         private int errorInterval;
         private int errorNum;
@@ -115,6 +135,59 @@
             this.recoverTime = recoverTime;
         }
 
+        /**
+         * True when the domain is neither null, empty nor blank.
+         */
+        public final boolean namesDomain() {
+            return this.domain != null && !this.domain.trim().isEmpty();
+        }
+
+        /**
+         * Names the settings this rule does not give, in field order. The list is empty when all
+         * three are given.
+         */
+        @NotNull
+        public final List<String> missingSettings() {
+            List<String> missing = new ArrayList<>();
+            if (!isGiven(this.errorInterval)) {
+                missing.add("errorInterval");
+            }
+            if (!isGiven(this.errorNum)) {
+                missing.add("errorNum");
+            }
+            if (!isGiven(this.recoverTime)) {
+                missing.add("recoverTime");
+            }
+            return missing;
+        }
+
+        /**
+         * Returns a new rule with this domain and these settings, taking each setting that is not
+         * given from the fallback. A setting that neither rule gives is 0. The domain never comes
+         * from the fallback, and neither rule is changed.
+         */
+        @NotNull
+        public final ResultInfoBean completedFrom(@Nullable ResultInfoBean fallback) {
+            ResultInfoBean source = fallback == null ? new ResultInfoBean() : fallback;
+            ResultInfoBean completed = new ResultInfoBean();
+            completed.domain = this.domain;
+            completed.errorInterval = pickSetting(this.errorInterval, source.errorInterval);
+            completed.errorNum = pickSetting(this.errorNum, source.errorNum);
+            completed.recoverTime = pickSetting(this.recoverTime, source.recoverTime);
+            return completed;
+        }
+
+        private static boolean isGiven(int setting) {
+            return setting > 0;
+        }
+
+        private static int pickSetting(int own, int other) {
+            if (isGiven(own)) {
+                return own;
+            }
+            return isGiven(other) ? other : 0;
+        }
+
         @Override
         @NotNull
         public String toString() {
